The match list can run long, and the only way back to its first row is to scroll all the way up. Holding the live tab does nothing of its own; it ends as an ordinary tap. A long press on the live tab should take the list straight to the top, and the next long press should bring it back to where it was. That way back should lapse once the user drags the list, and should not be used while the tab's checked state differs from the one at the jump. A short tap must keep working as it does today.

The live tab gets one gesture here: btnTabLive receives the listener from getTabClickListener(), and the activity observes isLiveChecked() alongside it. No long-click listener is set at this point. On Android, a press that no long-click listener consumes still ends as a click when the finger lifts, so holding the tab does the same as tapping it. The gesture is free, unless the superclass claims it somewhere, which still has to be checked.

The need comes from how the screen is used. Someone far down the list who wants a quick look at the first rows has to fling up, and then has to find the old place again by eye. A jump to the top solves only half of that. The return trip is the more tedious half, so I want the same gesture to undo itself.

I put this on the live tab because this activity already binds it, and because a long press leaves the tap alone. Wrapping the click listener to catch a second tap would be the other obvious route, but a tap already has a meaning that comes from the superclass, and I would be changing it. The long-click handler returns true, so the press is consumed and the tap listener does not run on release. Returning false would move the list and then trigger the tab as well.

For the place itself, I take the layout manager's own saved state, a Parcelable, and hand it back later. Storing a row number and calling scrollToPosition with it would lose the offset within the row, and the list would come back slightly shifted. The saved state also spares me from assuming a particular layout manager. One that saves nothing returns null, and then every long press simply goes to the top.

The harder question is when a long press means up and when it means back. Asking the list whether it is at its top is tempting, but LRecyclerView keeps a refresh header ahead of the rows, and I do not trust a scroll offset to read as zero there. Instead, the remembered place decides: if placeBeforeJump is set, the next press goes back. A scroll listener clears it when the state becomes SCROLL_STATE_DRAGGING, because a user who drags has moved on. The jump itself never enters that state, so it does not erase its own way back.

The tab's checked state matters too. It probably decides which matches are listed, so a place taken in one state means little in the other. I therefore keep the value of isLiveChecked() from the moment of the jump and go back only if it is equal now. The value may still be null early on, hence Objects.equals. If it differs, the press counts as a fresh jump and overwrites both fields. If the user switches the tab and then switches it back, the way back is valid again, which seems right to me.

Take a list whose first visible row is 40, with the tab unchecked. Today, holding the tab ends in the listener from getTabClickListener() and nothing here moves the list. With the new behaviour, the first hold stores the place at row 40 together with the unchecked state and scrolls to position 0; the second finds the stored place and an equal state, restores row 40 and clears the place. If the user drags down to row 12 between the two, the place is already null, so the second hold stores row 12 and goes to the top again.

Some edges are harmless. Pressing at the top stores the top, and the following press restores it, so nothing visibly happens. If matches arrive or drop out between two presses, the return leads to the same position in the list, not necessarily to the same match; following a match by its id would be a larger feature. The place lives in a field only, so a recreated activity starts without one. I rely on the list having a layout manager by the time anyone can press the tab, which the superclass probably sees to.

MainPageActivity starts this screen with a plain intent and needs nothing new. The class comment should mention the gesture, since it lists what this activity adds. A test should pin down that a long press is consumed and leaves the checked state alone, that two presses in a row return to the starting row, that a drag in between makes the second press go to the top, and that a changed checked state does the same.

@@ -1,6 +1,7 @@
 /*
  * Extends LqLiveScoresNewActivity with a live tab, a settings icon that opens the drawer, a
- * divider between list rows and its own reload handling. It uses two view models: the inherited
+ * divider between list rows and its own reload handling. A long press on the live tab takes the
+ * match list to its top, and the next one takes it back. It uses two view models: the inherited
  * one from getViewModel() supplies the tab's label and checked state, while an
  * LqLiveScoresNGViewModel from ViewModelProviders opens the match channel.
  */
@@ -9,6 +10,8 @@
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +24,17 @@
 import com.ixladex.viewmodel.LqLiveScoresNGViewModel;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public final class LqLiveScoresActivityNG extends LqLiveScoresNewActivity {
     private LqLiveScoresNGViewModel viewModel2;
     private HashMap _$_findViewCache;
+    // The list's place before a long press on the live tab took it to the top, null when there is
+    // no way back, and the live-checked state the tab had at that press.
+    private Parcelable placeBeforeJump;
+    private Object liveCheckedAtJump;
 
     private final void bindViewModel() {
        // The label is stored as a string resource id; while the value is still null, the tab keeps
@@ -41,6 +49,23 @@
        // active; the tab's click handling comes from the superclass.
        this.getViewModel().isLiveChecked().observe(this, new LiveTabObserver<>(this));
        ((TextView)this._$_findCachedViewById(com.ixladex.R.id.btnTabLive)).setOnClickListener(this.getTabClickListener());
+       // Returning true consumes the press, so that it does not count as a tap on the tab as well.
+       ((TextView)this._$_findCachedViewById(com.ixladex.R.id.btnTabLive)).setOnLongClickListener(new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View v) {
+               LqLiveScoresActivityNG.this.jumpListToTopOrBack();
+               return true;
+           }
+       });
+       // A drag means that the user has moved on from the jump, so the way back is dropped.
+       ((LRecyclerView)this._$_findCachedViewById(com.ixladex.R.id.recyclerView)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+           @Override
+           public void onScrollStateChanged(RecyclerView list, int newState) {
+               if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                   LqLiveScoresActivityNG.this.placeBeforeJump = null;
+               }
+           }
+       });
        ((ImageView)this._$_findCachedViewById(com.ixladex.R.id.imgSetting)).setOnClickListener(new DrawerOpenClickListener(this));
     }
 
@@ -62,6 +87,24 @@
         return view;
     }
 
+    /**
+     * Takes the match list to its top, or back to its place before the last jump. The way back is
+     * only used while the tab's live-checked state equals the one at the jump.
+     */
+    private void jumpListToTopOrBack() {
+        LRecyclerView list = (LRecyclerView)this._$_findCachedViewById(com.ixladex.R.id.recyclerView);
+        Object liveChecked = this.getViewModel().isLiveChecked().getValue();
+        if (this.placeBeforeJump != null && Objects.equals(liveChecked, this.liveCheckedAtJump)) {
+            list.getLayoutManager().onRestoreInstanceState(this.placeBeforeJump);
+            this.placeBeforeJump = null;
+            return;
+        }
+
+        this.placeBeforeJump = list.getLayoutManager().onSaveInstanceState();
+        this.liveCheckedAtJump = liveChecked;
+        list.scrollToPosition(0);
+    }
+
     @Override
     public void onReloadRequested() {
         // Reload requests are answered by posting the server-config update event on the bus.
